ScrollWebLayout can be asked for the web view's last reported scroll range, but not for the position that came with it, so a caller must save that from the callback. Let callers ask for the position too, consistent with the range.

When the web view scrolls, onWebViewScrolled receives both scrollY and scrollRange. If this layout's own getScrollY() is 0 and a callback is set, the range is stored in webviewScrollRange and both numbers go to onScrollTo. Only the range survives the call, and getWebviewScrollRange hands it out later. A range without its position says little about how far the reader has got, so anyone who needs that at another moment, say when leaving the screen, has to copy scrollY out of onScrollTo. NewsArticleActivity already sets both a web view and a ScrollCallback on this layout, so it is probably the first place to benefit.

I keep the position in a field beside the range and give it a getter of the same shape. Reading the web view's offset directly at query time looks tempting, but it could yield a position newer than the stored range, because the range is only updated under the condition above. I also decide against returning a ready-made fraction: these lines do not settle whether scrollRange is the maximum offset or the full content height, and a wrong guess would give a wrong ratio. Two raw values leave that to the caller.

The position is assigned inside the same condition as the range and before onScrollTo runs, so a callback that queries the layout from within onScrollTo sees the pair it is being given. With scrollY 300 and scrollRange 1200, the callback gets 300 and 1200 today, yet afterwards only 1200 can be queried; with the new getter, 300 can be too. If the layout itself is then scrolled and the web view reports 500, nothing is stored or reported, and the getter still answers 300. That matches how the range behaves, and the getter's comment has to say so, since 0 can mean either the top or nothing reported yet.

The arguments to onScrollTo and the condition guarding it do not change. The comment in the listener names only the range as a kept value, so it needs to cover both values. A test should pin down 0 before any report, the matching pair after one, the pair as read from inside onScrollTo, and unchanged values when a report arrives while the layout is scrolled or no callback is set.

@@ -22,6 +22,7 @@
 public class ScrollWebLayout extends BaseNestedLayout {
     INestedArticleWebView webView;
     ScrollCallback scrollListener2;
+    int webviewScrollPosition;
     int webviewScrollRange;
 
     /**
@@ -79,6 +80,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Last web view position passed to ScrollCallback.onScrollTo, belonging to the range from
+     * getWebviewScrollRange. It is 0 until a position has been reported, and it is not updated
+     * while this layout itself is scrolled or no callback is set.
+     */
+    public int getWebviewScrollPosition() {
+        return webviewScrollPosition;
+    }
+
     public int getWebviewScrollRange() {
         return webviewScrollRange;
     }
@@ -121,9 +131,11 @@
             @Override
             public void onWebViewScrolled(int scrollY, int scrollRange) {
                 // Positions are reported only while this layout itself is not scrolled.
-                // webviewScrollRange keeps the last range reported this way and stays 0 until
-                // then.
+                // webviewScrollPosition and webviewScrollRange keep the last pair reported this
+                // way and stay 0 until then. Both are set before the callback runs, so it can
+                // read them from this layout.
                 if (getScrollY() == 0 && scrollListener2 != null) {
+                    webviewScrollPosition = scrollY;
                     webviewScrollRange = scrollRange;
                     scrollListener2.onScrollTo(scrollY, webviewScrollRange);
                 }
